Opening the customer service chat gives the caller no way to know how the attempt ended. Everything happens asynchronously: the account is fetched, maybe a login follows, and then either the chat screen opens or a short toast appears. A screen that shows a spinner or disables its "contact us" button while this runs cannot tell when to stop. The caller should be able to learn, optionally, whether the chat screen was opened or the attempt failed. Existing callers that pass only a context must behave exactly as today, toasts included.

The static entry point takes only a Context and returns nothing. Its own doc comment admits the gap: the outcome arrives later through the observer, so callers cannot tell whether the chat opened. The method posts a JSON body to fetch chat credentials, builds a VisitorInfo, and then takes one of two routes to the chat screen. If ChatClient already reports a login, it opens the screen at once. Otherwise it logs in and opens the screen from the login callback. There are four ways to fail, and each ends in the same ToastUtils.showShort("登录客服系统失败") with nothing else: the credential check after a successful response, a login success that still leaves no login, the login onError, and the observer's onFail.

That leaves two success points and four failure points, and the caller hears about none of them. A screen that starts this flow can only guess when it is over. The cause is simply that no channel back to the caller exists. Nothing is wrong with the flow itself, so I want to add that channel without touching the request, the visitor details or the toast texts.

I will add a small public callback interface nested in the class. It has onOpened() and onFailed(String message), where message is the same text the toast shows. A second startOnlineService overload takes the Context plus this listener, and the listener may be null. The existing one-argument method keeps its signature and only delegates with a null listener. Code that calls startOnlineService(context) today therefore compiles and behaves the same: same request, same toasts, same screen. Callers cannot use the listener without knowing its name, so it gets a plain, descriptive one.

I considered other shapes. One is to return something the caller can subscribe to, such as the observable itself. That would change the return type of a public method, and it would still miss the login step, which finishes in a ChatClient Callback rather than in the observer. Another is to drop the toasts once a listener exists and let the caller decide what to show. That changes visible behaviour depending on an argument, and every caller would have to duplicate the message. I prefer a purely additive listener: the toast still appears, and the listener is notified after it.

The two routes to the chat screen are copies of the same IntentBuilder block with the same service number, visitor info, title and NEW_TASK flag. With a notification after each, the copies would drift even more. I will move the block into a private openChat helper that builds the intent, sets the flag, starts the activity, and then calls onOpened if a listener was given. The NEW_TASK comment moves with it and stays true. In the same way, a private failure helper shows the toast and then calls onFailed with that text. All four failure points go through it, so none can be forgotten and the text stays identical everywhere.

In the login branch, the anonymous Callback already captures context and visitorInfo, and the comment there says they must stay effectively final. The listener parameter is captured the same way. It is never reassigned, so this works, and I will extend that comment to name it.

A listener sees each attempt end in exactly one way. The success paths call onOpened once, right after startActivity. Each failure path calls onFailed once, right after the toast. onProgress stays empty, so the listener is never told about progress. If startActivity throws, the exception propagates as it does today and the listener hears nothing. I keep that as it is rather than inventing error handling the method does not have. A null listener is checked in both helpers, so the old path stays quiet.

Threading also matters. The login Callback is probably invoked off the main thread by the chat SDK. The listener runs exactly where the chat is opened or the toast is shown, no later and no earlier. A caller that touches views from onOpened or onFailed should probably post to the main thread itself. I will mention in the doc comment that the listener runs where the toast or the chat start happens, so the class promises nothing it cannot keep.

Here is one example. Suppose the server answers with data whose password is empty. Today TextUtils.isEmpty fails the check, the user sees "登录客服系统失败", and the caller never learns anything. With a listener, the same toast appears and then onFailed("登录客服系统失败") runs, so the caller can hide its spinner. A second example: ChatClient.getInstance().isLoggedInBefore() is already true and the credentials are valid. Today the chat activity starts and that is all. With a listener, the activity starts the same way and onOpened() follows right after, so the caller can re-enable its button.

The header comment at the top of the file says every failure path shows the same short toast. That stays true, so I only add a sentence about the optional listener. The doc comment on the one-argument method, which says callers cannot tell whether the chat opened, would become misleading. I will reword it to point at the overload that reports the outcome.

A test should pin down the following. With a listener, a response whose data is null, or whose userName or password is empty, yields exactly one onFailed with the toast text and no onOpened. An observer onFail yields the same. A login onError yields onFailed. A login success that still reports no login yields onFailed, not onOpened. An already logged-in client yields exactly one onOpened and one started activity with the NEW_TASK flag. Passing null, or using the one-argument method, must not throw on any of these paths and must show the same toasts as before.

@@ -3,7 +3,8 @@
  * the stored weixinToken and the version code to fetch chat account credentials. It then builds
  * visitor details from the stored user. If the chat client already has a login, it opens the chat
  * screen at once; otherwise it logs in with the returned user name and password and opens the
- * screen from the login callback. Every failure path shows the same short toast.
+ * screen from the login callback. Every failure path shows the same short toast. A caller may
+ * pass a listener to learn whether the chat screen was opened or the attempt failed.
  */
 package com.qx.qx_android.component.onlineService;
 
@@ -39,10 +40,30 @@
 public class QXOnlineService {
 
     /**
-     * Nothing is returned, and the outcome arrives asynchronously through the observer, so callers
-     * cannot tell whether the chat opened.
+     * Receives the outcome of startOnlineService. Exactly one method is called per attempt, on the
+     * same thread that opens the chat screen or shows the failure toast.
+     */
+    public interface OnlineServiceListener {
+        /** The chat screen has been started. */
+        void onOpened();
+
+        /** The chat could not be opened; message is the text shown in the failure toast. */
+        void onFailed(String message);
+    }
+
+    /**
+     * Nothing is returned, and the outcome arrives asynchronously through the observer. Callers
+     * that need the outcome use the overload that takes a listener.
      */
     public static void startOnlineService(Context context) {
+        startOnlineService(context, null);
+    }
+
+    /**
+     * Same as startOnlineService(Context), and additionally reports to listener whether the chat
+     * opened. The toasts are shown as before; listener may be null.
+     */
+    public static void startOnlineService(Context context, OnlineServiceListener listener) {
         String weixinToken = LoginDataManager.getsInstance(context).getWeixinToken();
         Map<String, Object> map = new HashMap<>();
         map.put("clientId", "qx_android");
@@ -85,18 +106,10 @@
                             // used when the client has no login.
                             if (ChatClient.getInstance().isLoggedInBefore()) {
                                 // 开始聊天界面。
-                                Intent intent = new IntentBuilder(context)
-                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                        .setVisitorInfo(visitorInfo)
-                                        .setTitleName("在线商城客服")
-                                        .build();
-                                // NEW_TASK lets startActivity work when the context is not an
-                                // Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openChat(context, visitorInfo, listener);
                             } else {
-                                // Login is asynchronous. visitorInfo and context are captured by
-                                // the callback, so they must stay effectively final.
+                                // Login is asynchronous. visitorInfo, context and listener are
+                                // captured by the callback, so they must stay effectively final.
                                 ChatClient.getInstance().login(t.data.getUserName(), t.data.getPassword(),
                                         new Callback() {
                                             @Override
@@ -106,21 +119,15 @@
                                                 // shows the failure toast.
                                                 if (ChatClient.getInstance().isLoggedInBefore()) {
                                                     // 开始聊天界面。
-                                                    Intent intent = new IntentBuilder(context)
-                                                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                                            .setVisitorInfo(visitorInfo)
-                                                            .setTitleName("在线商城客服")
-                                                            .build();
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    context.startActivity(intent);
+                                                    openChat(context, visitorInfo, listener);
                                                 } else {
-                                                    ToastUtils.showShort("登录客服系统失败");
+                                                    notifyFailure(listener);
                                                 }
                                             }
 
                                             @Override
                                             public void onError(int code, String error) {
-                                                ToastUtils.showShort("登录客服系统失败");
+                                                notifyFailure(listener);
                                             }
 
                                             // Progress updates are ignored.
@@ -131,7 +138,7 @@
                                         });
                             }
                         } else {
-                            ToastUtils.showShort("登录客服系统失败");
+                            notifyFailure(listener);
                         }
                     }
 
@@ -139,10 +146,39 @@
                     public void onFail(ResultErrorException e) {
                         // Errors reported by BaseObserver end here with the same toast as a
                         // credential failure.
-                        ToastUtils.showShort("登录客服系统失败");
+                        notifyFailure(listener);
                     }
                 });
 
     }
 
+    /**
+     * Starts the chat screen and then tells the listener, if any, that it was opened.
+     */
+    private static void openChat(Context context, VisitorInfo visitorInfo,
+            OnlineServiceListener listener) {
+        Intent intent = new IntentBuilder(context)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setVisitorInfo(visitorInfo)
+                .setTitleName("在线商城客服")
+                .build();
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    /**
+     * Shows the failure toast and then passes the same text to the listener, if any.
+     */
+    private static void notifyFailure(OnlineServiceListener listener) {
+        String message = "登录客服系统失败";
+        ToastUtils.showShort(message);
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
 }
